The descriptor tests repeat the same stream, map and collect chain wherever they turn a list of descriptors into names. Each reflective read also spells out a separate descriptor lookup by hand, naming the message class a second time. This makes the assertions long, wrapped and hard to scan, and the next file or field check would copy the pattern again. The tests should say only what they check, with every assertion and its order sensitivity kept. A field name that does not resolve should fail with that name rather than somewhere inside protobuf.

The first test turns descriptors into names in two places. For each file it maps the services to their names, and for one file it maps the dependencies to their file names. Both times the code runs stream, map with a method reference, then collect to a list. The only differences are the element type and the accessor, ServiceDescriptor::getName in one place and FileDescriptor::getName in the other. Because the chain is long, both assertEquals calls wrap across two lines, and the thing being compared is buried in stream plumbing.

The second test reads fields reflectively in two places. Each time it calls getField on the message and passes it a lookup on the message class's static descriptor: CommandResponse.getDescriptor().findFieldByName("error_message") and Transformation.getDescriptor().findFieldByName("version"). So the class is named twice, once through the instance and once through the static call. If the name is misspelt or the field is renamed, findFieldByName returns null. That null goes straight into getField, which probably fails with a NullPointerException somewhere inside the generated accessor table, not with a message that names the field.

I plan two small private static helpers at the end of the class. The first, names, takes a List<T> and a Function<T, String> and returns the mapped names collected to a list. A plain stream over a list keeps its encounter order, so order-sensitive List equality still holds. That matters, because the comments state that the services must come back in declaration order and the dependencies in import order, and both comments stay true as written. The second, field, takes a Message and a field name. It looks the field up through message.getDescriptorForType(), asserts that the lookup is not null with the name as the failure message, and returns message.getField(field).

I considered two narrower helpers instead, one returning service names and one returning dependency names, each taking a FileDescriptor. That would move the duplication into the helpers rather than remove it. The generic version with a method reference keeps the accessor visible at the call site, so each assertion still shows what it compares. For field, I use getDescriptorForType rather than passing the message class's descriptor as a separate argument. For generated messages this is probably the same descriptor object the static getDescriptor returns, and it means the caller names the message only once.

The null check in field sharpens the test and loosens nothing. When the name resolves, behaviour is exactly as before. When it does not, the test now stops at assertNotNull with the field name in the message. That is a clearer failure than the one inside protobuf.

The comments next to the reflective reads still hold after the change. The helper returns Object, as getField does, so the cast to ErrorMessage is still needed and its comment stays accurate. For version, the helper hands back the boxed value unchanged, so assertEquals(3, ...) still compares against an Integer. The note that a 64-bit field would box to Long and fail the check still describes what the assertion pins down.

For the imports, I need assertNotNull next to the other static assertions, FieldDescriptor and Message from protobuf, and java.util.function.Function. Collectors is still used inside names, so its import stays. The services assertion keeps file.getName() as its failure message. The dependency assertion keeps its expected list of "event.proto" followed by "google/protobuf/empty.proto". The Map.of comment and the Snapshot field check are untouched, since neither repeats the pattern.

Two examples show that the results do not change. For Query.getDescriptor() the present code builds a one-element stream and collects ["QueryService"], and names(file.getServices(), ServiceDescriptor::getName) returns the same ["QueryService"], so the assertion passes as before. For Common, both versions map an empty service list to an empty list, which still equals List.of(), so the check that Common declares no services is kept. For a mistyped field(transformation, "versoin"), the present style would pass null to getField. The new code fails at assertNotNull with the message "versoin".

What matters is that every assertion still compares the same expected values, in the same order, with the same failure messages where they already existed. The only observable difference is the clearer failure for a field name that does not resolve.

@@ -7,10 +7,13 @@
 package io.obrelia.axonserver.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
+import com.google.protobuf.Message;
 import io.obrelia.axonserver.grpc.admin.Admin;
 import io.obrelia.axonserver.grpc.command.CommandOuterClass;
 import io.obrelia.axonserver.grpc.command.CommandResponse;
@@ -23,6 +26,7 @@
 import io.obrelia.axonserver.grpc.streams.PersistentStreams;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -53,15 +57,14 @@
             // List equality is order-sensitive, so the names must match the order the descriptor
             // returns them, which is their declaration order in the .proto file; the file name
             // becomes the failure message.
-            assertEquals(services, file.getServices().stream().map(ServiceDescriptor::getName)
-                    .collect(Collectors.toList()), file.getName());
+            assertEquals(services, names(file.getServices(), ServiceDescriptor::getName), file.getName());
         });
         // The Snapshot field whose name had lost a letter, and the file's own dependencies.
         assertEquals("timestamp", Dcb.getDescriptor().findMessageTypeByName("Snapshot").findFieldByNumber(4).getName());
         // Dependencies come back in import order, so both which files are imported and their order
         // are fixed here.
-        assertEquals(List.of("event.proto", "google/protobuf/empty.proto"), PersistentStreams.getDescriptor()
-                .getDependencies().stream().map(FileDescriptor::getName).collect(Collectors.toList()));
+        assertEquals(List.of("event.proto", "google/protobuf/empty.proto"),
+                names(PersistentStreams.getDescriptor().getDependencies(), FileDescriptor::getName));
     }
 
     @Test
@@ -72,15 +75,29 @@
         // two-space indent, ends each field on a newline and omits unset fields.
         assertEquals("message_identifier: \"m1\"\nerror_message {\n  message: \"failed\"\n}\n", response.toString());
         // For a message-typed field getField returns the value as Object, hence the cast.
-        assertEquals("failed", ((ErrorMessage) response.getField(
-                CommandResponse.getDescriptor().findFieldByName("error_message"))).getMessage());
+        assertEquals("failed", ((ErrorMessage) field(response, "error_message")).getMessage());
 
         // The protobuf-3-era class reads its accessor table through EventOuterClass.
         Transformation transformation = Transformation.newBuilder().setVersion(3).build();
         // getField boxes the scalar; the check holds only if version is a 32-bit field, because
         // the int 3 boxes to Integer and would not equal a Long.
-        assertEquals(3, transformation.getField(Transformation.getDescriptor().findFieldByName("version")));
+        assertEquals(3, field(transformation, "version"));
         // Only version is set, so it is the sole line of the text form.
         assertEquals("version: 3\n", transformation.toString());
     }
+
+    // Looks the field up by name on the message's own descriptor and reads it reflectively; the
+    // lookup is asserted first so a misspelt or renamed field fails with its name instead of
+    // inside getField.
+    private static Object field(Message message, String name) {
+        FieldDescriptor field = message.getDescriptorForType().findFieldByName(name);
+        assertNotNull(field, name);
+        return message.getField(field);
+    }
+
+    // Maps each descriptor to its name, keeping the list's order so that order-sensitive list
+    // equality still applies to the result.
+    private static <T> List<String> names(List<T> descriptors, Function<T, String> name) {
+        return descriptors.stream().map(name).collect(Collectors.toList());
+    }
 }
